Waiting for the dive computer to answer the device type request can hang forever: if the device stays silent, the read loop never ends and the transfer never finishes or reports an error. Callers should be able to cap the number of reads and get a failure instead.

Today waitForDeviceResponse sends the 0x10 request once and then keeps calling read() while the returned vector is empty, sleeping 100 ms between tries. Its own comment says there is no retry limit. A device that is connected but never sends a payload therefore blocks the calling thread indefinitely. The settings writer calls this method from its execute(settings), so a silent device probably stalls the whole writeToDC sequence. The error message and the final 101 message are never sent.

I want an opt-in bound, not a new hard-coded timeout. Existing callers must behave exactly as before, and some devices may be slow. A per-instance setting fits the class, which already exposes setFirmwareVersionG2 as a tunable. I count reads rather than elapsed time, because each read() blocks after enableBlocking and its duration is not under this method's control. A wall-clock limit would still be exceeded by a blocked read. When the limit is hit I throw IOException, which the method already declares. Callers and the writeToDC wrapper already route IOException to their error handling.

The new field defaults to 0, and any value of 0 or below means no limit, so the default path is unchanged. The count includes the first read made right after the request. With a limit of 3 and a device that always returns an empty reply, the present code reads forever. With the new lines the method makes read 1, read 2 and read 3, then throws "no response from device after 3 reads" without a fourth read. With a limit of 3 and a device that answers on the second read, both versions return after two reads. With the limit left at 0, the loop runs exactly as today. The method comment and javadoc need updating, because "there is no retry limit" becomes false.

A test should pin three cases. With the default setting, empty replies keep being read. With a limit of n, exactly n reads happen before the IOException. A non-empty reply within the limit returns normally.

@@ -43,6 +43,9 @@
 	/** Latest G2 firmware version; an installed version below it gets the update notice. */
 	private int firmwareVersionG2 = 0x12;
 
+	/** Maximum reads while waiting for the device response; 0 or less waits without limit. */
+	private int maxResponseReads = 0;
+
 	/**
 	 * Report layout: byte 0 is the report number (always 0), byte 1 is the payload length, and the
 	 * payload starts at byte 2.
@@ -566,18 +569,33 @@
 	}
 
 	/**
+	 * Limits how many reads waitForDeviceResponse makes before giving up.
+	 * 
+	 * @param maxResponseReads the maximum number of reads; 0 or less waits without limit
+	 */
+	public void setMaxResponseReads(int maxResponseReads) {
+		this.maxResponseReads = maxResponseReads;
+	}
+
+	/**
 	 * Waits until the DC answers the device type request.
 	 * 
-	 * @throws IOException when there's a problem with the connection to the DC.
+	 * @throws IOException when there's a problem with the connection to the DC, or when the read
+	 *             limit set by setMaxResponseReads is reached without a response.
 	 */
 	public void waitForDeviceResponse() throws IOException {
 		// The 0x10 request is sent once, and then replies are read until one is non-empty, 100 ms
-		// apart. There is no retry limit, so this blocks as long as the device stays silent.
+		// apart. Without a read limit this blocks as long as the device stays silent.
 		int dcType = 0;
 		write((byte) 0x10, false);
 		Vector<Byte> lv_inData = read();
+		int reads = 1;
 		while (lv_inData.size() <= 0) {
+			if (maxResponseReads > 0 && reads >= maxResponseReads) {
+				throw new IOException("no response from device after " + reads + " reads");
+			}
 			lv_inData = read();
+			reads++;
 			logger.debug("read...");
 			try {
 				Thread.sleep(100);
